When the reentry flag is set, updateSlots queues the same sprite twice for a slot whose running sequence is asked to start over in place: once for the rewound entry and once more for a fresh entry that is thrown away immediately. Each request should queue at most one sprite per picked slot. The cause is hard to see because deciding what happens to a slot is tangled with doing it, and the start-up steps exist in two copies. Please rework the routine so the decision reads plainly and starting happens in one place. Every other outcome must stay as it is.

For every picked slot with a real sequence id, updateSlots has to answer one question: leave the slot's entry alone, zero its height, rewind it, or put a new entry there. The present code never states that answer. It spreads it over the replace flag, the local entry variable being set to null, and the slot itself being set to null, and later conditions read those back. That is where the double queueing comes from.

The faulty path is the rewind. When replace is true, the code resets five fields on the existing entry and, if the entity is not silent, calls SortHelper.enqueueSprite. If the reentry flag is nonzero it then nulls both the slot and the local entry. The very next condition asks whether entry is null, which is meant to catch empty and displaced slots. It now also catches a slot that has just been dealt with, so a second entry is built, queued and dropped.

A concrete case: the flag is 1, the entity is not silent, slot 0 holds an entry whose flags value is 7, and the request is for id 7 with repeat mode 1 and texture 3. Under the present lines replace becomes true, the entry is rewound, the sprite is queued, slot and entry go to null, a new TileNeighbourLinker is made with flags 7, the sprite is queued again, and the slot is nulled again. That is two queue calls for one request, with slot 0 empty at the end.

Under the new lines the same input gives the rewind action. The create branch is skipped because the action is not create, the start step runs once on the entry already in slot 0, one sprite is queued, and the nonzero flag empties the slot. The final state of the slot is the same as today; only the surplus queue call and the throwaway object are gone. Repeat mode 2 with a nonzero flag follows the same path and is corrected in the same way.

The smallest repair would be to remember that the entry had been handled and test that before the null check. It would work, but it adds one more piece of state to a method whose trouble is that its state is already scattered. Dropping only the entry = null line in the rewind branch would also stop the second call, yet the two copies of the start-up steps would remain, free to drift apart. I prefer to have one variable hold the decision and let everything after it depend on that variable alone.

So the action starts as create, which is the right answer for an empty slot. If the slot is occupied by the same sequence, a small helper maps the repeat mode and the flag to an action: 0 creates, 1 rewinds, 2 rewinds with a nonzero flag and otherwise only resets the height, and anything else keeps. If a different sequence occupies the slot, the action turns to keep when the newcomer has the lower priority, and stays create otherwise.

I use plain int constants for the four actions. A pair of booleans would allow combinations that mean nothing, which is the weakness I am trying to remove. An enum would also do, but for four private values used inside one class the ints suit the surrounding code, which already switches on an int repeat mode.

The priority test deserves care because I am turning it round. Today the newcomer wins when ~new <= ~current, which holds exactly when new >= current. With 5 against 5, both sides are -6 and the newcomer wins; with 4 against 5 it is -5 <= -6, which is false, so the old entry stays. The new test asks for new < current to keep the old entry: 5 < 5 is false, so it is displaced, and 4 < 5 is true, so it stays. Ties still go to the newcomer. The comment that explains the complement trick has to go with it.

The mask test gets the same treatment. ~(mask & 1) != -1 is true exactly when the low bit is set, so (mask & 1) != 0 selects the same slots. With mask 5, slots 0 and 2 are picked either way. It is a small thing, but it is the condition that guards the whole decision and it should read as directly as the rest.

Starting an entry becomes one step shared by rewinding and creating. Both copies today write the same values to tileX, rotation, textureId, tileY and height; the creating copy additionally sets flags. I therefore set flags where the new object is placed in the slot and leave the rest to the shared step. That step reads the entry from the slot, and this is safe because in both cases the slot holds exactly the entry that is to start.

A silent entity needs to keep its present treatment. The queue call and the drop under the reentry flag both sit inside the silent check, so a silent entity with a nonzero flag has its entry rewound or created and it stays in the slot. The shared step keeps that nesting. Flattening it would look tidy but would empty slots that keep their entry today.

I leave the read of definition.repeatMode where it is, ahead of the look at the slot, even though an empty slot does not need it. Moving it into the occupied branch would change where a missing definition fails, possibly after a new entry has already been stored. The helpers also get no error wrapping of their own: they are called from inside the existing try in updateSlots, so a failure in them is still reported under that method's message.

PacketDecoder calls updateSlots with its existing arguments, and the signature does not change, so nothing there has to move. The one visible difference is a single enqueueSprite call where there used to be two. I do not expect anything to depend on the duplicate, since it refers to the same entity and definition, but how the queue treats repeated requests is probably worth a quick check.

A test should count queue calls and look at the slot afterwards. The main case is the rewind with a nonzero flag for modes 1 and 2: one call, empty slot. Around it I would pin mode 1 with a zero flag, which gives one call and the same entry object back with tileX 1 and the new textureId; mode 2 with a zero flag, which gives no call and only height zeroed; a silent entity with a nonzero flag, which keeps its entry; and equal and lower priorities against an occupied slot. An id of -1 should still simply empty the picked slots.

@@ -2,10 +2,17 @@
  * Doubly linked node with a hash key, plus a static routine that assigns animation sequences to an
  * entity's slots. updateSlots walks three parallel arrays and uses the set bits of each mask to
  * pick slots. It then replaces, restarts or clears the TileNeighbourLinker held in each picked
- * slot, going by the sequence's repeat mode and priority. hasPrev and unlinkSecondary read and
- * splice the prev/next links, and the static counters only tally calls.
+ * slot, going by the sequence's repeat mode and priority, and queues at most one sprite per slot
+ * for each request. hasPrev and unlinkSecondary read and splice the prev/next links, and the static
+ * counters only tally calls.
  */
 class ListNode extends Node {
+	// What updateSlots can do with a picked slot when a sequence is requested for it.
+	private static final int ACTION_KEEP = 0;
+	private static final int ACTION_RESET_HEIGHT = 1;
+	private static final int ACTION_REWIND = 2;
+	private static final int ACTION_CREATE = 3;
+
 	static int unlinkCount;
 	static int checkCount;
 	long hash;
@@ -14,9 +21,26 @@
 	static String[] names = null;
 	ListNode prev;
 
+	/**
+	 * Picks the action for a slot that already runs the requested sequence.
+	 */
+	private static int repeatAction(int repeatMode, int flag) {
+		switch (repeatMode) {
+			case 0 :
+				return ACTION_CREATE;
+			case 1 :
+				return ACTION_REWIND;
+			case 2 :
+				return flag != 0 ? ACTION_REWIND : ACTION_RESET_HEIGHT;
+			default :
+				return ACTION_KEEP;
+		}
+	}
+
 	static final void updateSlots(byte b, SceneEntity entity, int[] textures, int[] masks, int[] flagIds) {
 		// The reentry flag is read once; when it is nonzero, each entry that was just queued for a
-		// sprite is dropped from its slot again.
+		// sprite is dropped from its slot again. The slot then stays empty for the rest of that
+		// request, so the sprite is not queued a second time.
 		int flag = client.reentryFlag;
 		try {
 			layoutCount++;
@@ -27,72 +51,35 @@
 				// Bit n of mask selects slot n; for example, mask 5 (binary 101) touches slots 0
 				// and 2, and the loop stops once the remaining bits are zero or the slots run out.
 				for (int slot = 0; mask != 0 && entity.slots.length > slot; slot++) {
-					if (~(mask & 1) != -1) {
+					if ((mask & 1) != 0) {
 						// An id of -1 clears each selected slot instead.
 						if (flagId != -1) {
 							AnimationSequence definition = CacheRegistry.sequences.get(flagId, 0);
 							int state = definition.repeatMode;
 							TileNeighbourLinker entry = entity.slots[slot];
-							boolean replace = false;
-							// With an occupied slot, a different sequence displaces the current
-							// one only when the new priority is at least as high, since ~a <= ~b
-							// holds exactly when a >= b; otherwise the existing entry stays
-							// untouched.
+							int action = ACTION_CREATE;
+							// An empty slot always gets a fresh entry. With an occupied slot, a
+							// different sequence displaces the current one only when the new priority
+							// is at least as high; otherwise the existing entry stays untouched.
 							if (entry != null) {
 								// For the same sequence already running, repeat mode 0 restarts it
 								// with a fresh entry, and 1 rewinds the existing one. Mode 2
 								// zeroes its height and rewinds only when the reentry flag is set,
 								// and other modes leave it as is.
 								if (flagId == entry.flags) {
-									if (state == 0) {
-										entity.slots[slot] = null;
-										entry = null;
-									} else {
-										switch (state) {
-											case 1 :
-												replace = true;
-												break;
-											case 2 :
-												entry.height = 0;
-												if (flag != 0) {
-													replace = true;
-												}
-										}
-									}
-								} else if (~definition.priority <= ~CacheRegistry.sequences.get(entry.flags, 0).priority) {
-									// The new definition takes precedence over the current one
-									entity.slots[slot] = null;
-									entry = null;
-								}
-								if (replace) {
-									entry.tileX = 1;
-									entry.rotation = 0;
-									entry.textureId = texture;
-									entry.tileY = 0;
-									entry.height = 0;
-									if (!entity.silent) {
-										SortHelper.enqueueSprite(entity, definition, -29701, 0);
-										if (flag != 0) {
-											entity.slots[slot] = null;
-											entry = null;
-										}
-									}
+									action = repeatAction(state, flag);
+								} else if (definition.priority < CacheRegistry.sequences.get(entry.flags, 0).priority) {
+									action = ACTION_KEEP;
 								}
 							}
-							if (entry == null) {
+							if (action == ACTION_CREATE) {
 								entry = entity.slots[slot] = new TileNeighbourLinker();
-								entry.rotation = 0;
-								entry.tileY = 0;
 								entry.flags = flagId;
-								entry.textureId = texture;
-								entry.tileX = 1;
+							}
+							if (action == ACTION_RESET_HEIGHT) {
 								entry.height = 0;
-								if (!entity.silent) {
-									SortHelper.enqueueSprite(entity, definition, -29701, 0);
-									if (flag != 0) {
-										entity.slots[slot] = null;
-									}
-								}
+							} else if (action != ACTION_KEEP) {
+								startEntry(entity, slot, definition, texture, flag);
 							}
 						} else {
 							entity.slots[slot] = null;
@@ -107,6 +94,25 @@
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, ("gj.L(" + b + ',' + (entity != null ? "{...}" : "null") + ',' + (textures != null ? "{...}" : "null") + ',' + (masks != null ? "{...}" : "null") + ',' + (flagIds != null ? "{...}" : "null") + ')'));
+		}
+	}
+
+	/**
+	 * Sets the entry held in the slot to the beginning of its sequence and queues its sprite unless
+	 * the entity is silent. A nonzero flag then drops the queued entry from the slot.
+	 */
+	private static void startEntry(SceneEntity entity, int slot, AnimationSequence definition, int texture, int flag) {
+		TileNeighbourLinker entry = entity.slots[slot];
+		entry.tileX = 1;
+		entry.rotation = 0;
+		entry.textureId = texture;
+		entry.tileY = 0;
+		entry.height = 0;
+		if (!entity.silent) {
+			SortHelper.enqueueSprite(entity, definition, -29701, 0);
+			if (flag != 0) {
+				entity.slots[slot] = null;
+			}
 		}
 	}
 
